In the my-materials grid, the keyword used for paging can drift away from the list on screen. Tapping Search with only spaces in the field starts no search, yet the next page loaded is requested without the keyword, so unfiltered items land under filtered ones. Scrolling for more while a reload is still pending can likewise add the new first page below the old list. Typing something and deleting it without searching also throws the user back to page 1. A blank search should leave the current search alone, loading more should wait for a reload's first page, and clearing the field should reload only when a searched keyword is in effect.

The root of this is that demandName has two roles. It is the keyword sent as materialName with each page request, so it has to describe the list that is already in the grid. The Search click listener also uses it as a scratch variable: it assigns the trimmed field text to demandName first, and only then checks whether that text is empty. When the check fails, no reload happens, but the old keyword is already gone.

Take a user who has searched for "cat", then replaces the field text with two spaces and taps Search. Under the present lines demandName becomes "", the isNullOrEmpty check skips hideKeyboard and loadRefreshData, and the grid still shows the "cat" items. The next load-more then asks for page 2 with an empty keyword, which is page 2 of a different list. With the trimmed text held in a local keyword, the same tap leaves demandName at "cat", so page 2 is requested with "cat" and matches what is above it.

The text watcher has the opposite fault: it reloads when nothing has changed. If demandName is null and the user types "a" and deletes it without tapping Search, afterTextChanged sees empty text, sets demandName to "" and calls loadRefreshData. That resets pageNum to 1 and fetches the unfiltered list again, although the unfiltered list is what the grid was already showing, so any further pages the user had scrolled through are lost. Requiring demandName to be non-empty makes this case do nothing. After a real search for "cat", clearing the field still sets the keyword to "" and reloads, because the list then really has to change.

There is a third way to mix lists, and it sits in loadRefreshData. That function sets pageNum to 1 and sends the request, but load-more stays enabled if an earlier page had turned it on. If the user reaches the bottom of the old list before the answer arrives, load-more raises pageNum to 2, and the observer, which decides by pageNum, appends the first page of the new search to the old items. Turning load-more off at the start of loadRefreshData closes that window, and the observer already turns it on again once a page comes back with items. The call has to come before getMaterialShop, so that it cannot undo what the observer does if a result is delivered very quickly.

I want one place that changes the keyword, so both listeners go through applyKeyword, which stores the keyword and reloads straight away. That makes the rule easy to state: demandName never changes without a reload from page 1. I considered treating a blank search as a request for the full list, but the listener's comment says that blank input skips the search, and clearing the field already offers the full list. Keeping the skip and merely removing its side effect is the smaller change in behaviour.

One overlap remains. If a load-more request is already in flight when a new search starts, its late result can still arrive while pageNum is 1 and be taken for the first page. The result is probably just a list with no page or keyword attached, so telling the two apart would need a change in the view model. The real first page normally follows and replaces it, so I leave that alone. If a reload never delivers any result, load-more stays off until a later reload succeeds; pull-to-refresh is not disabled by this, so the user still has a way forward.

The activity that hosts this fragment only calls newInstance(), which is not affected. The comments on demandName, on the initial load-more state and in both listeners do need to follow the new behaviour, since one of them currently documents the overwritten keyword as a fact.

A test should pin the keyword on the requests. After a search for "cat" and a blank search, the next page must still carry "cat", and no reload may have been sent. Typing and deleting text with no search in effect must send nothing, while clearing the field after "cat" must send page 1 with an empty keyword. A last case should check that load-more is off between a reload and its first result.

@@ -41,8 +41,9 @@
      */
     private var pageNum = 1
     /**
-     * Keyword sent as materialName. It is null before any search and empty after the field is
-     * cleared.
+     * Keyword of the last search applied to the grid, sent as materialName with every page. It is
+     * null before any search and empty after a searched keyword is cleared. Only applyKeyword
+     * changes it, together with a reload from page 1, so the pages of one list share one keyword.
      */
     private var demandName: String? = null
 
@@ -104,7 +105,19 @@
         mViewModel?.getMaterialShopList(req)
     }
 
+    /**
+     * Stores the keyword for all following pages and reloads from page 1. The two belong together:
+     * a keyword changed without a reload would add pages of another search to the current list.
+     */
+    private fun applyKeyword(keyword: String) {
+        demandName = keyword
+        loadRefreshData()
+    }
+
     private fun loadRefreshData() {
+        // Load-more stays off until the first page arrives. Otherwise it could raise pageNum while
+        // that page is pending, and the observer would append the page to the old list.
+        layoutRefresh?.setEnableLoadMore(false)
         pageNum = 1
         getMaterialShop()
     }
@@ -112,7 +125,8 @@
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
         layoutRefresh?.setEnableRefresh(true)
-        // Load-more starts off, and the observer turns it on once a page comes back with items.
+        // Load-more starts off, and every reload turns it off again. The observer turns it on once
+        // a page comes back with items.
         layoutRefresh?.setEnableLoadMore(false)
 
         layoutRefresh?.setOnRefreshListener {
@@ -144,12 +158,12 @@
 
     private fun initViewListener() {
         tvSearch?.setOnClickListener {
-            // Trimming makes blank input empty, so the search is skipped. demandName is still
-            // overwritten with the empty string, so a later load-more sends no keyword.
-            demandName = etSearchKeyword?.text?.trim().toString()
-            if (!demandName.isNullOrEmpty()) {
+            // Trimming makes blank input empty, so the search is skipped. demandName keeps its
+            // value then, because the grid still shows the list loaded with it.
+            val keyword = etSearchKeyword?.text?.trim().toString()
+            if (keyword.isNotEmpty()) {
                 hideKeyboard()
-                loadRefreshData()
+                applyKeyword(keyword)
             }
         }
 
@@ -157,11 +171,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The keyword changes here only when the field is cleared; other edits take
                 // effect when Search is tapped.
-                val text = s?.toString()
-                // Clearing the keyword reloads the full list
-                if (text.isNullOrEmpty()) {
-                    demandName = text
-                    loadRefreshData()
+                // Clearing a searched keyword reloads the full list. With no searched keyword the
+                // grid already shows the full list, so its loaded pages are kept.
+                if (s.isNullOrEmpty() && !demandName.isNullOrEmpty()) {
+                    applyKeyword("")
                 }
             }
 
